The banner tests only ever check the first page. A tap is tried on game alone, so a pager that started game's download from every page, or that showed the right icon only on page 0, would still pass. Nothing checks that fetched icons are stored as the served bytes, or that stored icons are left as they are when no fetch is needed. The tests should cover every row: each page shown as the pager turns must carry the fetched icon and start the download of its own row, exactly once.

The class builds a table of three rows, game, map and chat. Each row's url points at id.apk and its icon at id.png on the loopback server. Size is set to the id's length, so game has 4, map 3 and chat 4. Four tests then check the adapter count, the first icon's colour, the timed turns and the close button. They also check that opening twice does not double the rows, that stored icons win over served ones, and that tapping page 0 starts DownLoadService with game's values.

Most of that only looks at position 0. The first test waits for game.png and chat.png in storage but never looks at map.png. It reads only icon(0). The tap test clicks page(0) and compares against game's literal values. A page that kept game's url for every position, which is an easy adapter slip when an index is captured once, would pass every test here. A map page that never got its icon because only the first view was refreshed would pass too.

The storage side is also only half checked. The first test treats a non-empty file as proof that the fetch finished, but it never says what is in the file. The stored-icon test writes magenta PNGs, waits half a second and then reads colours from the pages. If a fetch ran anyway and overwrote the files after the pages were drawn, the colours on screen would still be magenta and the test would pass. Reading the files back closes that gap directly.

The plan is to add one new case and sharpen the others with small shared helpers. The new case starts on game and lets the pager turn twice, to map and then to chat. For each item it checks getCurrentItem, checks that the shown page carries the served colour 0xFF0000FF, taps it, and checks the started service against that row's id. Deriving the expected url, name and size from the id keeps the rule stated in setUp in one place: url ends with "/" + id + ".apk", name equals the id, size equals id.length(). For map that means "/map.apk", "map" and 3. Under the present tests nothing ever expects those values.

The harder part is finding the page that is on screen. The existing page(index) helper uses the child index, and child order in a ViewPager follows the order in which pages were instantiated, not their position. After turning, page(2) need not be chat. I could reach into the adapter, but the test has no handle on which container belongs to which position. What it can rely on is plain ViewPager layout. With no page margin, a page's container is laid out at paddingLeft plus its position times the page width, and a finished scroll leaves scrollX at the current position times the width. So the shown page is the child whose getLeft equals getScrollX plus getPaddingLeft. CloudFixture.drawFrames already runs after each turn so the scroll can finish, as in the turns test. If no child matches, the helper throws an AssertionError that names the offset. That is a clear failure, not a wrong click.

Example: at start, currentItem is 0 and scrollX is 0, so the container at left paddingLeft is game's. A tap must yield "game" with size 4. After one 10 second idle and drawFrames, currentItem is 1 and scrollX is the page width, so map's container matches. The tap must now give a url ending "/map.apk", name "map" and size 3. A second turn gives chat with size 4. The turns test shows the pager goes 0, 1, 2 before turning back, so two turns reach every row.

To stop one tap from hiding a stray second start, the tap checks pull services one at a time from shadowOf(activity). Once every expected download has been taken, getNextStartedService must return null. In the old tap test I add the same check after game's download. That only adds to what the test asserted before. The old checks on component, url, name and size all stay, now inside a helper. The helper also asserts the intent is non-null, so a missing start fails with the row's id instead of a NullPointerException on getComponent.

In the first test, the wait now covers all three stored icons, not just game and chat. Then each file's bytes are compared with CloudFixture.png(0x0000FF), the exact bytes the server hands out. The download probably writes the response body unchanged, since the existing wait already treats the stored file as the fetch's output. If the app re-encoded the bitmap, this check would say so at once. I also add icon(1) next to icon(0). Page 1 already exists at start, as the stored-icon test's wait for two children shows, so map's icon is checked on its own page. The comment above the wait changes to say every icon and to mention the byte check, since the current wording about "the first and the last icon" would become false.

In the stored-icon test, after the colour checks, each of the three files must still hold CloudFixture.png(0xFF00FF). Under the present lines a fetch that landed on disk but not on screen goes unseen. With the new check it fails with the id of the overwritten file. Since the check sits after the half-second sleep and the idle, it catches any fetch that lands in that window.

A few small helpers carry this. storedIcon(id) replaces the repeated new File(StoragePaths.getFileDir(), id + ".png"). The writes in the stored-icon test and the waits use it, so the same file is named the same way everywhere. A static pixel(ImageView) reads the top-left pixel, and icon(index) becomes pixel(page(index)). Its behaviour stays exactly as it was, and the new test can read the shown page's pixel. assertDownloadStarted(id) holds the intent checks. The new imports are assertArrayEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

There are edge cases. The new test waits for all three stored icons and then idles the main looper before the first colour check, so pages built before the fetches finished have had their update posted. Chat's page is only created when the pager turns to map, because offscreen pages are kept one to each side, so its icon is checked after that turn. Tapping may or may not reset the turn timer. The test does not rely on that, because it reads getCurrentItem after every turn and asserts the expected item before tapping. If taps did delay the timer, that assertion would say so plainly.

The tearDown releases the BannerDataManager for the last activity and closes the cloud fixture. The new test opens a single activity, as three of the others do, so that clean-up still fits it. setUp stays as it is: the rows and their sizes are what the id-derived expectations rest on. The close-button check and the turn sequence 1, 2, 1, 0, 1 remain as they are. No existing assertion is removed or loosened; each is kept, moved into a helper, or joined by stricter ones.

@@ -6,7 +6,10 @@
  */
 package com.selvedex.banner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,61 @@
 	 * The top-left pixel of a page's icon, alpha included.
 	 */
 	private int icon(int index) {
-		return ((BitmapDrawable) page(index).getDrawable()).getBitmap().getPixel(0, 0);
+		return pixel(page(index));
+	}
+
+	/**
+	 * The top-left pixel of the icon an ImageView shows, alpha included.
+	 */
+	private static int pixel(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Where the icon of the row with this id is kept in storage.
+	 */
+	private static File storedIcon(String id) {
+		return new File(StoragePaths.getFileDir(), id + ".png");
+	}
+
+	/**
+	 * The ImageView of the page the pager shows: the container whose left edge lies at the pager's
+	 * scroll position once a scroll has finished. Child order follows creation, not position, so
+	 * page(index) cannot be used after the pager has turned.
+	 */
+	private ImageView shownPage() {
+		int left = activity.bannerPager.getScrollX() + activity.bannerPager.getPaddingLeft();
+		for (int i = 0; i < activity.bannerPager.getChildCount(); i++)
+			if (activity.bannerPager.getChildAt(i).getLeft() == left)
+				return (ImageView) ((ViewGroup) activity.bannerPager.getChildAt(i)).getChildAt(0);
+		throw new AssertionError("no page at scroll position " + left);
+	}
+
+	/**
+	 * Checks that the next started service is DownLoadService with the row's url, its title as
+	 * name, and its size, which is the id's length.
+	 */
+	private void assertDownloadStarted(String id) {
+		Intent download = shadowOf(activity).getNextStartedService();
+		assertNotNull("no download for " + id, download);
+		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+		assertTrue(download.getStringExtra("url").endsWith("/" + id + ".apk"));
+		assertEquals(id, download.getStringExtra("name"));
+		assertEquals(id.length(), download.getIntExtra("size", 0));
 	}
 
 	@Test
 	public void showsPagePerCloudRowWithIconsTurningEveryTenSeconds() throws Exception {
 		activity = Robolectric.setupActivity(BannerActivity.class);
-		// Waits until both the first and the last icon have been written to storage, which shows
-		// that the fetches finished.
-		CloudFixture.waitFor(() -> new File(StoragePaths.getFileDir(), "game.png").length() > 0
-				&& new File(StoragePaths.getFileDir(), "chat.png").length() > 0);
+		// Waits until every icon has been written to storage, which shows that the fetches
+		// finished, and checks that storage holds the served bytes.
+		CloudFixture.waitFor(() -> storedIcon("game").length() > 0 && storedIcon("map").length() > 0
+				&& storedIcon("chat").length() > 0);
+		for (String id : new String[] { "game", "map", "chat" })
+			assertArrayEquals(id, CloudFixture.png(0x0000FF), Files.readAllBytes(storedIcon(id).toPath()));
 		assertEquals(3, activity.bannerPager.getAdapter().getCount());
 		assertEquals(0xFF0000FF, icon(0));
+		assertEquals(0xFF0000FF, icon(1));
 
 		// Every 10 s the pager advances, going 1, 2, then back through 1 to 0 and on to 1, so it
 		// turns back at each end instead of wrapping. drawFrames lets each scroll finish.
@@ -118,7 +164,7 @@
 		StoragePaths.initFileDir(RuntimeEnvironment.getApplication());
 		new File(StoragePaths.getFileDir()).mkdirs();
 		for (String id : new String[] { "game", "map", "chat" })
-			Files.write(new File(StoragePaths.getFileDir(), id + ".png").toPath(), CloudFixture.png(0xFF00FF));
+			Files.write(storedIcon(id).toPath(), CloudFixture.png(0xFF00FF));
 		activity = Robolectric.setupActivity(BannerActivity.class);
 		// Waits for the first two pages, then gives any fetch half a second to land before
 		// checking that the stored colour still shows.
@@ -127,6 +173,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFFFF00FF, icon(0));
 		assertEquals(0xFFFF00FF, icon(1));
+		// No fetch overwrote the stored icons behind the pages' backs.
+		for (String id : new String[] { "game", "map", "chat" })
+			assertArrayEquals(id, CloudFixture.png(0xFF00FF), Files.readAllBytes(storedIcon(id).toPath()));
 	}
 
 	@Test
@@ -134,12 +183,32 @@
 		activity = Robolectric.setupActivity(BannerActivity.class);
 		CloudFixture.waitFor(() -> activity.bannerPager.getChildCount() > 0);
 		// Tapping the first page must start DownLoadService with game's url, its title as name,
-		// and size 4.
+		// and size 4, and only one such download.
 		page(0).performClick();
-		Intent download = shadowOf(activity).getNextStartedService();
-		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-		assertTrue(download.getStringExtra("url").endsWith("/game.apk"));
-		assertEquals("game", download.getStringExtra("name"));
-		assertEquals(4, download.getIntExtra("size", 0));
+		assertDownloadStarted("game");
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void eachTurnedToPageShowsFetchedIconAndDownloadsItsRow() throws Exception {
+		activity = Robolectric.setupActivity(BannerActivity.class);
+		CloudFixture.waitFor(() -> storedIcon("game").length() > 0 && storedIcon("map").length() > 0
+				&& storedIcon("chat").length() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager starts on game and turns to map and then chat. Each shows the served colour,
+		// and a tap on it starts the download of its own row, not of the first one.
+		String[] ids = { "game", "map", "chat" };
+		for (int item = 0; item < ids.length; item++) {
+			if (item > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+				CloudFixture.drawFrames(activity);
+			}
+			assertEquals("turn to " + item, item, activity.bannerPager.getCurrentItem());
+			assertEquals(ids[item], 0xFF0000FF, pixel(shownPage()));
+			shownPage().performClick();
+			assertDownloadStarted(ids[item]);
+		}
+		// Each tap started exactly one download.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 }
